This class leaves almost no useful trace when something goes wrong. If the device has no Bluetooth adapter, the lookup returns null without saying so. An interrupted pause in the device sync step goes only to stderr, not to the platform log. Nobody can tell how long the pause took or what the gesture step produced, and a failure in that step leaves no sign that this class was involved. The cursor helper reads the column count and then discards it. I want readable log output under a consistent tag, so these paths can be followed in logcat. Results and behaviour must not change.

The class has three small platform helpers and one link in a call chain. `resolveAdapter` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. When the result is null it skips `getAddress`, and in both cases it returns the adapter without telling anyone what happened. `inspectCursor` reads `getColumnCount()` into a local and then ignores it. `createLayoutParams` builds a `LinearLayout.LayoutParams` from two literal sizes. `syncDevices` is the one method other code relies on: `PipelineStage` creates a scanner and stores the string that `syncDevices` returns. That method writes two `Log.d` lines with opaque tags and messages, sleeps 5 ms, and then calls `GestureRecorder.processGestures()`. It drops that result and returns a constant.

The diagnostics are weak in concrete ways. A missing adapter is a normal condition on some hardware, but nothing records it. When the sleep is interrupted, `e.printStackTrace()` sends the trace to stderr, which is not where anyone reading logcat will look. The handler does restore the interrupt flag, and then the method carries on silently. There is also no record of how long the pause took, whether it was interrupted, what `processGestures` returned, or that an exception from it came through `syncDevices`. The existing `Log.d` calls cannot be searched by any meaningful tag.

I will add one private `TAG` constant named after the class and route all new output through it. The two existing `Log.d` lines stay exactly as they are, with the same tags and texts. Something outside this class may be filtering on them, and the task is to add traceability, not to rewrite current output. A private constant changes no API.

In `resolveAdapter` I keep the null-safe address read and branch on the adapter after it. A null adapter gets a `Log.w` saying there is no Bluetooth adapter on this device. A present adapter gets a `Log.d` that reports only whether the address could be read, using the words "read" or "unavailable". I deliberately do not log the address itself, because a hardware identifier has no place in a debug log. The comment above the lookup currently says "the next line then skips getAddress". That stays true, but I will reword it to mention that a warning is also logged. The returned value is unchanged.

In `inspectCursor` the column count already exists, so logging it, together with `cursor.getPosition()`, gives the local a purpose. I avoid `getCount()`: on some cursor implementations it fills the window and runs the query, and a logging line should not trigger that. `getPosition()` does not move the cursor, so the comment's promise that the same cursor comes back ready to use still holds. I will extend the comment to say so. For a fresh three-column cursor, the log line reads "inspectCursor: columns=3, position=-1", and the same cursor object is returned as before.

`createLayoutParams` gets a verbose line with the width and height taken from the built params. Verbose is the right level for a construction detail like this. I store the params in a local of the declared return type so the returned object is identical.

`syncDevices` gets the main work. I take `System.nanoTime()` before the `try` and track an `interrupted` boolean. In the catch block, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which keeps the full throwable in the log. `Thread.currentThread().interrupt()` stays, so the restored flag behaves exactly as the comment describes. After the pause I log the elapsed milliseconds and the interrupted flag. For an uninterrupted run that line is "syncDevices: pause finished after 5 ms, interrupted=false", or a little more if scheduling is late. For an interrupted run, the warning comes first and the summary ends with "interrupted=true".

I also wrap `worker.processGestures()` so that a `RuntimeException` is logged with `Log.e` and then rethrown unchanged. A simpler alternative is to log only on success, but then a failure in that step would show no link back to this method. Catching and rethrowing the same exception object keeps the caller's view identical: `PipelineStage` still gets either the constant string or the same exception it gets today. On success I log the returned value, so the dropped result can at least be seen. The method still returns "NkNUKuBrPc", and the order of effects is unchanged: the encode call, the two existing logs, the sleep, and then the gesture step.

A test should check that `syncDevices` still returns the same constant and that it still leaves the interrupt flag set when called on an already-interrupted thread. It should also check that an exception thrown from `processGestures` reaches the caller as the same instance. Under a Robolectric-style shadow log, a test can assert that the warning appears under the new tag for the interrupted case and for a null adapter. None of the thresholds, rates or other constant-returning methods are touched.

@@ -16,6 +16,8 @@
 
 public class BluetoothScanner {
 
+    private static final String TAG = "BluetoothScanner";
+
     public static float scanThreshold = 835854.25F;
 
     public final float baseRate = 286348.7F;
@@ -25,9 +27,15 @@
     }
 
     private BluetoothAdapter resolveAdapter() {
-        // Returns null on a device without Bluetooth, and the next line then skips getAddress.
+        // Returns null on a device without Bluetooth, and the next line then skips getAddress;
+        // that case is logged as a warning.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String addr = adapter != null ? adapter.getAddress() : null;
+        if (adapter == null) {
+            Log.w(TAG, "resolveAdapter: no Bluetooth adapter on this device");
+        } else {
+            Log.d(TAG, "resolveAdapter: adapter found, address " + (addr != null ? "read" : "unavailable"));
+        }
         return adapter;
     }
 
@@ -44,14 +52,17 @@
     }
 
     public Cursor inspectCursor(Cursor cursor) {
-        // getColumnCount leaves the cursor position where it was, so the same cursor comes back
-        // ready to use; the caller keeps ownership and must close it.
+        // getColumnCount and getPosition leave the cursor position where it was, so the same cursor
+        // comes back ready to use; the caller keeps ownership and must close it.
         int columns = cursor.getColumnCount();
+        Log.d(TAG, "inspectCursor: columns=" + columns + ", position=" + cursor.getPosition());
         return cursor;
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
-        return new LinearLayout.LayoutParams(9262452, 8410478);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(9262452, 8410478);
+        Log.v(TAG, "createLayoutParams: width=" + params.width + ", height=" + params.height);
+        return params;
     }
 
     public double estimateDelay(float offset) {
@@ -66,16 +77,28 @@
         Base64.encodeToString("JFYHAsvrOcgYqLd".getBytes(), 0);
         Log.d("AWwKxOvDxOudiRnsDHmtOlekZIhvDmOm", "xEpniTOd");
         Log.d("ZwTcIsb", "ZZoMGNXITwqUkimNWDNCnMMXohbvoQUOvqyNsqOyGYe");
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "syncDevices: interrupted during pause, continuing to gesture step", e);
             // Restores the interrupt flag that the caught exception cleared, so callers can still
             // see it; the method then goes on to the gesture step instead of stopping.
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
+        long pauseMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "syncDevices: pause finished after " + pauseMillis + " ms, interrupted=" + interrupted);
         GestureRecorder worker = new GestureRecorder();
-        String task = worker.processGestures();
+        String task;
+        try {
+            task = worker.processGestures();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "syncDevices: processGestures failed", e);
+            throw e;
+        }
+        Log.d(TAG, "syncDevices: processGestures returned " + task);
         return "NkNUKuBrPc";
     }
 }
